The two `startUndispatched` variants, with and without a receiver, each spell out the same steps for thread-context handling and delivery of the result. A fix to one can easily miss the other. Keep that logic in one place, with signatures and behaviour unchanged for callers.

Both `startUndispatched` variants create a wrapper with `probeCoroutineCreated`, update the thread context, start the body, restore the context in `finally`, and deliver an immediate result or a thrown exception to the wrapper. The only real difference is the start call: one passes `wrapper`, the other passes `receiver` and `wrapper`. The order of these steps matters, so keeping two copies in agreement by hand is a needless risk.

I move the shared sequence into a private function, `startDirect`, which takes the start call as a lambda. The receiverless variant could instead serve both cases if the receiver call were wrapped in another suspend lambda, but that would put an extra coroutine between the body and the wrapper. Passing only the start call avoids this. Making `startDirect` inline also means that no function object is allocated for the lambda. Both public functions keep their signatures and block bodies, so they still return `Unit`.

The start call has to stay inside the inner `try`, so that the context is restored before anything is delivered to the wrapper. The `return` in the `catch` branch now leaves `startDirect` rather than the public function, which is equivalent because neither variant does anything after that call. I keep `@InternalCoroutinesApi` on the helper so that the moved code stays under the same opt-in marker as before.

Take the receiver `"ab"` and a body that returns `length`. Today the start call yields 2 and the wrapper gets `Result.success(2)`; through `startDirect` it gets the same value. If the body throws an `IllegalStateException`, the wrapper gets `Result.failure` with that exception in both forms. If the body suspends, the result is `COROUTINE_SUSPENDED` and nothing is delivered at that point. Tests should pin down these three outcomes for both variants, and should also check that a thread-context element is restored by the time the completion is resumed with an immediate result.

@@ -24,6 +24,12 @@
 
 @InternalCoroutinesApi
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startDirect(completion) { wrapper -> startCoroutineUninterceptedOrReturn(wrapper) }
+}
+
+// Shared by both startUndispatched variants, which differ only in how they start the body.
+@InternalCoroutinesApi
+private inline fun <T> startDirect(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val wrapper = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
@@ -31,7 +37,7 @@
         try {
             // Yields the block's value if it finishes without suspending, else
             // COROUTINE_SUSPENDED.
-            startCoroutineUninterceptedOrReturn(wrapper)
+            start(wrapper)
         } finally {
             restoreThreadContext(context, oldContext)
         }
@@ -47,21 +53,7 @@
 
 @InternalCoroutinesApi
 fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
-    val wrapper = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldContext = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, wrapper)
-        } finally {
-            restoreThreadContext(context, oldContext)
-        }
-    } catch (e: Throwable) {
-        wrapper.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED)
-        wrapper.resumeWith(Result.success(result as T))
+    startDirect(completion) { wrapper -> startCoroutineUninterceptedOrReturn(receiver, wrapper) }
 }
 
 @InternalCoroutinesApi
